When the app is in the foreground, a push with a notification block is shown from its literal title and body only. If the sender uses localization keys, the user sees an empty notification. The block's own icon, sound and tag are ignored too, so repeated updates on one tag pile up instead of replacing each other. Please honour localized title and body with their arguments, and the block's icon, sound and tag. Literal text and the icon and sound entries in the data map must still win, and pushes without a tag must still stack as they do today.

The branch for messages with a notification block reads two things from that block: body and title. Each falls back to an empty string when it is null. Icons and sound come only from the data map, and only when that map is not empty. Everything else the sender puts in the block is lost before sendNotification runs.

This matters because of how the platform delivers such messages. With the app in the background, the messaging library normally draws the notification itself and respects localization keys, icon, sound and tag. In the foreground the message reaches this code instead. The same push therefore looks right in one state and wrong in the other, which is hard for a sender to explain or work around.

The localization case is the worst one. Suppose the block has no literal body, a body key of push_order_ready and the single argument 42, and the app has a string resource of that name reading "Order %1$s is ready". Today remoteMessage.notification?.body is null, so content becomes an empty string and an empty text goes to the builder. With the new lookup, content becomes "Order 42 is ready", taken from the app's resources in the current language.

RemoteMessage.Notification already exposes the key and the argument array for both title and body, so no new contract with the server is needed. I resolve each field through one helper that takes the literal, the key and the arguments. The literal comes first: any push that carries non-empty text today keeps exactly that text, and only the cases that give an empty string now can change.

The resource is found by name with getIdentifier, since the key only arrives at run time. An unknown key gives 0, and I then log the key and return an empty string, which is what the user gets now. Showing the raw key instead would put an internal name in front of users. One practical consequence is that an app which shrinks its resources has to keep strings that are referenced only by pushes.

Formatting needs care in two ways. With no arguments I call getString without any, because running the formatter over a plain text such as "Save 100% today" can throw or mangle it. With arguments, a template that wants more than the sender supplied raises an IllegalFormatException. I catch that, hand it to CoroutineErrorHandler, which this class already uses for its errors, and return an empty string. One bad template should not bring down the main thread callback.

For the small icon, the data entry small_icon keeps its precedence and the block's icon fills in only when that entry is absent. The block's icon is a drawable name, and small_icon is probably one too, since both describe the same thing; what setSmallIcon accepts is worth checking when this is tested. The check for a non-empty data map has to go, because a push with an empty data map is exactly the one that depends on the block's icon. Reading a missing key from an empty map gives null, so the result there is otherwise the same.

The sound follows the same rule with one twist. In the block, the name default is a reserved word for the device's standard sound and not a file in the app. Passing it to setSound as if it were a resource name might look for something that does not exist. I turn it into an empty string, which is what setSound receives today when nothing is specified. A custom name such as chime is passed through, where now it is dropped.

The tag is about identity. Today every notification gets an id made of the text hash plus a random number, which deliberately stops equal texts from replacing each other. For a tagged push that is the opposite of what the sender asks for. Two pushes tagged "ab", first "Driver is 5 min away" and then "Driver is 2 min away", now get two unrelated ids and both stay on screen. With the id taken from the tag alone, both get 3105, the hash of "ab", and the second replaces the first.

I considered passing the tag on to the notification manager as a real tag, which would be closer to the platform. The builder chain here offers setNotificationId and show, and I don't know of a tag setter on it, so deriving the id is the way that stays within this class. It has a limit: a notification the system drew in the background under the same tag is probably not replaced by one drawn here, because the two are registered differently. Tagged pushes that arrive while the app is in front do replace each other, and that is the need.

Hash collisions between two different tags are possible but rare, and the present ids are random Ints that can collide as well. Untagged pushes keep the same computation, including the wrap on overflow. An empty tag counts as no tag, so a sender who always fills the field with an empty string does not suddenly see all notifications collapse into one.

I leave the block's image, colour, channel and click action alone. The builder calls in sendNotification cover a large icon, a small icon and a sound, and I would be guessing at anything beyond that. Using the image as the large icon is tempting, but the platform treats it as a big picture, so that would be a different look and not a closer match.

The tag parameter of sendNotification gets an empty default, so a call that has no tag to give stays as it is and lands in the random id path. The method is private, so nothing outside is affected. The existing test class creates the service through Robolectric with a plain no-argument construction; I add no constructor parameter, and handlePushMessage keeps its signature, so that still works.

Tests should pin down a localized body with an argument, a literal body that beats a key, an unknown key, and a template with too few arguments that ends in an empty text without throwing. Two pushes with the same tag should leave one active notification, and two identical untagged ones should leave two. A small_icon entry in data should win over the block's icon, and a block sound of default should reach the builder as an empty string.

@@ -3,8 +3,10 @@
  * initialization on the main thread, and only a completed init leads to handlePushMessage. That
  * method first offers the message to CleverTap when its classes are present. If CleverTap shows
  * nothing, the method builds a local notification from the message's notification block or data
- * map through sendNotification. sendNotification gives each notification an id built from its text
- * plus a random offset.
+ * map through sendNotification. The localized text, icon, sound and tag of a notification block are
+ * honoured too, so a push shown here stays close to one drawn by the system in the background.
+ * sendNotification gives a tagged notification an id fixed by its tag, and any other an id built
+ * from its text plus a random offset.
  */
 package vng.com.sdk.core.notification.push.fcm
 
@@ -15,6 +17,7 @@
 import com.clevertap.android.sdk.pushnotification.fcm.CTFcmMessageHandler
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 import vng.com.sdk.PASS
 import vng.com.sdk.core.interfaces.InitListener
@@ -27,6 +30,9 @@
 open class PassFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "PASS_Noti"
+
+    // Reserved sound name in a notification block: the device's standard sound, not a resource.
+    private val DEFAULT_SOUND = "default"
 
     /**
      * Copies every data entry as a string extra. An empty data map gives an empty Bundle, not
@@ -47,6 +53,41 @@
     }
 
     /**
+     * Gives the text of one field of a notification block. A non-empty literal wins; otherwise the
+     * localization key is looked up among the app's string resources and filled with its
+     * arguments. The result is an empty string when the key is missing or unknown, or when the
+     * arguments do not fit the string.
+     */
+    private fun resolveText(
+        literal: String?,
+        locKey: String?,
+        locArgs: Array<out String>?
+    ): String {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (locKey.isNullOrEmpty()) {
+            return ""
+        }
+        val resources = applicationContext.resources
+        val resId = resources.getIdentifier(locKey, "string", applicationContext.packageName)
+        if (resId == 0) {
+            Logger.debug(TAG, "No string resource for localization key: $locKey")
+            return ""
+        }
+        // Without arguments the string is not a format, so a plain "%" in it must survive.
+        if (locArgs == null || locArgs.isEmpty()) {
+            return resources.getString(resId)
+        }
+        try {
+            return resources.getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            CoroutineErrorHandler.handle(e)
+        }
+        return ""
+    }
+
+    /**
      * The message is handled only from onComplete, so if init reports onFail the push is dropped
      * without being shown.
      */
@@ -67,6 +108,14 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+    }
+
+    /**
+     * Gives the custom sound name of a notification block, or an empty string when the block names
+     * none or asks for the standard sound.
+     */
+    private fun resolveSound(sound: String?): String {
+        return if (sound == null || sound == DEFAULT_SOUND) "" else sound
     }
 
     fun handlePushMessage(remoteMessage: RemoteMessage) {
@@ -94,22 +143,31 @@
             var smallIcon: String = ""
             var soundName: String = ""
             when {
-                // A notification block takes precedence over data: its body and title are used, or
-                // empty strings if missing, and data supplies only the icons and sound.
+                // A notification block takes precedence over data: its body and title are used,
+                // literal or localized, or empty strings if missing. Data supplies only the icons
+                // and sound; the block's own icon and sound fill in where data has no entry.
                 remoteMessage.notification != null -> {
                     Logger.debug(
                         TAG,
                         "Message Notification Body: " + remoteMessage.notification?.body
                     )
-                    content = remoteMessage.notification?.body ?: ""
-                    title = remoteMessage.notification?.title ?: ""
+                    val block = remoteMessage.notification
+                    content = resolveText(
+                        block?.body,
+                        block?.bodyLocalizationKey,
+                        block?.bodyLocalizationArgs
+                    )
+                    title = resolveText(
+                        block?.title,
+                        block?.titleLocalizationKey,
+                        block?.titleLocalizationArgs
+                    )
                     // peek deeper content from data
-                    if (remoteMessage.data.isNotEmpty()) {
-                        largeIcon = remoteMessage.data["large_icon"] ?: ""
-                        smallIcon = remoteMessage.data["small_icon"] ?: ""
-                        soundName = remoteMessage.data["sound"] ?: ""
-                    }
-                    sendNotification(title, content, largeIcon, smallIcon, soundName)
+                    largeIcon = remoteMessage.data["large_icon"] ?: ""
+                    smallIcon = remoteMessage.data["small_icon"] ?: block?.icon ?: ""
+                    soundName = remoteMessage.data["sound"] ?: resolveSound(block?.sound)
+                    val tag = block?.tag ?: ""
+                    sendNotification(title, content, largeIcon, smallIcon, soundName, tag)
                 }
                 // For a data-only message, the text comes from "message" and the title from
                 // "title", falling back to the app name. For example, {message=Hi} yields the app
@@ -136,9 +194,10 @@
         msg: String,
         largeIcon: String,
         smallIcon: String,
-        soundName: String
+        soundName: String,
+        tag: String = ""
     ) {
-        Logger.debug(TAG, "$title - $msg - $largeIcon - $smallIcon - $soundName")
+        Logger.debug(TAG, "$title - $msg - $largeIcon - $smallIcon - $soundName - $tag")
         val notificationBuilder = NotificationBuilder(title, msg)
             .setLargeIcon(largeIcon)
             .setSmallIcon(smallIcon)
@@ -147,10 +206,17 @@
         // Title and message are hashed together, so "A"+"B" and "AB"+"" give the same hash. The
         // addition below wraps on Int overflow, so the id can be any Int, negative included.
         val hashCode = (title + msg).hashCode()
-        // Random offset keeps repeated notifications with the same text from replacing each other.
+        // Random offset keeps repeated untagged notifications with the same text from replacing
+        // each other. A tagged one takes its id from the tag alone, so it replaces the earlier
+        // notification with that tag.
+        val notificationId = if (tag.isEmpty()) {
+            Random(System.currentTimeMillis()).nextInt() + hashCode
+        } else {
+            tag.hashCode()
+        }
         // The notification is shown with the application context because a service has no
         // activity.
-        notificationBuilder.setNotificationId(Random(System.currentTimeMillis()).nextInt() + hashCode)
+        notificationBuilder.setNotificationId(notificationId)
             .show(applicationContext)
     }
 }
